The personal form refuses the ID card, shenasname number and shenasname serial when they are typed with Persian or Arabic digits. The message is the same one shown for a missing value, so a user whose keyboard produces those digits sees a correct number rejected with no hint why. These three fields should accept Persian and Arabic-Indic digits as well as 0–9, mixed ones included. The profile data built from the form must still carry plain 0–9 for them. Length limits, error messages, focus behaviour and the order of the checks should stay as they are.

The three numeric fields, ID card, shenasname number and shenasname serial, each trim their text, test its length or blankness, and then match it against `^[0-9]*$`. That class covers only the ten ASCII digits. Anything else, including the digits of the script the rest of this form is filled in with, falls into the failure branch, which sets an error on the layout and requests focus.

The existing comment on the ID card check says as much: digits from other scripts fail with the same message. That is awkward on this form, because the father name's pattern and the shenasname letter pattern, `^[\u0600-\u06FF]*$`, show that users are expected to type in that script. Someone who has just entered letters on such a keyboard is likely to type the next field's digits on the same keyboard, and then reads an error that suggests the field is empty.

Take an ID card typed as ۱۲۳۴۵۶. At present its length is 6, which is inside the accepted 5 to 16, but the pattern does not match, so `id_card_is_required` appears and the submit stops. With the new check the text is first turned into 123456, the length is still 6, the pattern matches, the layout error is cleared and the submit moves on to the birth place.

Widening the pattern alone is the tempting small fix, for example by putting both digit ranges into the character class. It would let the value through validation but leave the holder reading the raw field, so ۱۲۳۴۵۶ would go into the profile data where only 123456 could pass before. Whatever receives the holder probably expects ASCII digits, since nothing else gets past these checks today. So the conversion has to happen in both spots: when checking and when building the holder.

I therefore want one small conversion, `toAsciiDigits`, that both sides call. It maps U+06F0 to U+06F9 and U+0660 to U+0669 onto 0 to 9 and copies every other character unchanged. Both ranges matter, because Persian and Arabic keyboards produce different code points for digits that look nearly alike, and a user cannot easily tell which one the keyboard sent.

`Character.digit` or the `\d` class with Unicode support would accept the decimal digits of every script. I prefer to name the two ranges. The form has a reason to expect these two and no evident reason to expect any other, and a digit from some further script keeps getting the error it gets now. The ranges are also easy to read next to the U+0600 to U+06FF class used for the letter field.

The three numeric checks share one shape: trim, length test, pattern, then the same error and focus calls. Adding the conversion to each copy would mean three places that have to agree on what counts as a digit. I fold them into `failsDigitCheck`, which takes the input, its layout, the shortest and longest accepted length and the message id. It returns true on failure, so the call site reads as a condition that ends the submit.

The bounds carry over exactly. The ID card condition rejects a length below 5 or of 17 and more, which is 5 to 16 inclusive. The serial demands a length of exactly 6, so both bounds are 6. The number must merely be non-blank. Its text is already trimmed, so blank and empty mean the same thing there, and a minimum of 1 with `Integer.MAX_VALUE` as the maximum expresses that rule with no upper limit.

Merging the length branch and the pattern branch loses nothing, because within each field both branches set the same message and request the same focus. A serial of 12345 fails on length and 12a456 fails on the pattern, each with `is_required`, and both still do. Typed as ۱۲a۴۵۶, the serial becomes 12a456 and fails as well. Each converted character replaces exactly one character, so conversion can never push a value across a length bound.

On the holder side, `idCard`, `serialId` and `numberId` are read again from the field text, not from the trimmed copy used for checking. I wrap only those three reads in the conversion. Spaces around an entry are left alone, since trimming them would alter what is sent for input that is accepted today. The blank-to-null step after each read behaves as before, because the conversion neither creates nor removes whitespace. For ASCII input the holder gets exactly the string it gets now.

There is a useful side effect. The finished holder is probably compared with the stored profile to decide whether anything needs saving. If the stored ID card is 123456 and the user retypes it as ۱۲۳۴۵۶, the converted value is equal to the stored one, so a change of script does not count as a change of data. Widening the pattern without converting would have made that look like an edit.

I leave the text on screen as the user typed it. Rewriting the field to ASCII on submit would be visible and a little surprising, and nothing needs it, because both the check and the holder convert for themselves. The national ID is validated elsewhere through its own helper, and whether that helper takes these digits still has to be checked. I keep it out of this work so that its result cannot shift by accident.

The shared `valid` flag remains for the checks that are still written out in place, such as the father name, whose result is tested right after the comment on the flag. That comment says every field shares the flag, which stops being accurate once the three numeric fields return directly, so its wording has to follow. The constructor and the action codes are untouched: the confirm button passes 0, the birthday field 1 and the toolbar image 2, and all three keep working as they are.

Tests should pin the ID card at lengths 4, 5, 16 and 17 in ASCII and again in Persian digits, expecting the same verdict for each pair. The serial deserves ۱۲۳۴۵۶, ١٢٣٤٥٦ and the mixed 12۳٤56, all of which should reach the holder as 123456, plus 12a456, which must still fail with focus on the field. For the number, a field of only spaces must fail and a single digit must pass. One more case should confirm that an ID card with a trailing space keeps that space in the holder.

@@ -48,6 +48,42 @@
     public PersonalFormClickListener(NewPersonalFragment newPersonalFragment, int i) {
         this.action = i;
         this.fragment = newPersonalFragment;
+    }
+
+    /**
+     * Rewrites Persian (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits as 0–9. Every other
+     * character, spaces included, is kept, so the length never changes.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) (c - '\u06F0' + '0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) (c - '\u0660' + '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks that the trimmed text has minLength to maxLength characters, all of them digits that
+     * toAsciiDigits understands. Returns true on failure, after setting the error and moving focus;
+     * on success the layout's error is cleared.
+     */
+    private static boolean failsDigitCheck(TextInputEditText input, TextInputLayout layout, int minLength, int maxLength, int errorId) {
+        String digits = toAsciiDigits(StringsKt.trim(AppUtils.getTrimmedText(input)).toString());
+        boolean lengthOk = digits.length() >= minLength && digits.length() <= maxLength;
+        if (lengthOk && Pattern.compile("^[0-9]*$").matcher(digits).matches()) {
+            layout.setError("");
+            return false;
+        }
+        layout.setError(input.getContext().getString(errorId));
+        input.requestFocus();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,33 +149,16 @@
                         valid = false;
                     }
                 }
-                // Every field shares this one flag; because each failure returns at once, the flag
+                // The checks written out here share this one flag; the digit-only fields return
+                // through failsDigitCheck instead. Because each failure returns at once, the flag
                 // is still true whenever the next field's check begins.
                 if (!valid) {
                     return;
                 }
                 TextInputEditText idCardInput = ((RegisterFormBinding2) newPersonalFragment.getBinding()).edtIdCard;
                 TextInputLayout idCardLayout = ((RegisterFormBinding2) newPersonalFragment.getBinding()).idCardLayout;
-                String idCardText = StringsKt.trim(AppUtils.getTrimmedText(idCardInput)).toString();
-                // Accepted lengths are 5 to 16 inclusive: 4 digits fails the first test, 17 fails
-                // the second, and 16 passes.
-                if (5 > idCardText.length() || idCardText.length() >= 17) {
-                    idCardLayout.setError(idCardInput.getContext().getString(R.string.id_card_is_required));
-                    idCardInput.requestFocus();
-                    valid = false;
-                } else {
-                    // Only the ASCII digits 0–9 are accepted; digits from other scripts fail with
-                    // the same message.
-                    Pattern compile2 = Pattern.compile("^[0-9]*$");
-                    if (compile2.matcher(idCardText).matches()) {
-                        idCardLayout.setError("");
-                    } else {
-                        idCardLayout.setError(idCardInput.getContext().getString(R.string.id_card_is_required));
-                        idCardInput.requestFocus();
-                        valid = false;
-                    }
-                }
-                if (!valid) {
+                // Accepted lengths are 5 to 16 inclusive: 4 and 17 digits fail, 16 passes.
+                if (failsDigitCheck(idCardInput, idCardLayout, 5, 16, R.string.id_card_is_required)) {
                     return;
                 }
                 TextInputEditText birthPlaceInput = ((RegisterFormBinding2) newPersonalFragment.getBinding()).edtBirthPlace;
@@ -221,45 +240,15 @@
                 }
                 TextInputEditText numberIdInput = ((RegisterFormBinding2) newPersonalFragment.getBinding()).edtShenasnameNumberId;
                 TextInputLayout numberIdLayout = ((RegisterFormBinding2) newPersonalFragment.getBinding()).shenasnameNumberIdLayout;
-                String numberIdText = StringsKt.trim(AppUtils.getTrimmedText(numberIdInput)).toString();
-                // Non-blank and digits only, with no length limit, unlike the serial below.
-                if (StringsKt.isBlank(numberIdText)) {
-                    numberIdLayout.setError(numberIdInput.getContext().getString(R.string.is_required));
-                    numberIdInput.requestFocus();
-                    valid = false;
-                } else {
-                    Pattern compile6 = Pattern.compile("^[0-9]*$");
-                    if (compile6.matcher(numberIdText).matches()) {
-                        numberIdLayout.setError("");
-                    } else {
-                        numberIdLayout.setError(numberIdInput.getContext().getString(R.string.is_required));
-                        numberIdInput.requestFocus();
-                        valid = false;
-                    }
-                }
-                if (!valid) {
+                // Non-blank and digits only, with no upper length limit, unlike the serial below.
+                if (failsDigitCheck(numberIdInput, numberIdLayout, 1, Integer.MAX_VALUE, R.string.is_required)) {
                     return;
                 }
                 TextInputEditText serialIdInput = ((RegisterFormBinding2) newPersonalFragment.getBinding()).edtShenasnameSerialId;
                 TextInputLayout serialIdLayout = ((RegisterFormBinding2) newPersonalFragment.getBinding()).shenasnameSerialIdLayout;
-                String serialIdText = StringsKt.trim(AppUtils.getTrimmedText(serialIdInput)).toString();
                 // The serial must be exactly 6 characters and all digits: "12345" fails on length,
                 // "12a456" fails on the pattern, and "123456" passes.
-                if (serialIdText.length() != 6) {
-                    serialIdLayout.setError(serialIdInput.getContext().getString(R.string.is_required));
-                    serialIdInput.requestFocus();
-                    valid = false;
-                } else {
-                    Pattern compile7 = Pattern.compile("^[0-9]*$");
-                    if (compile7.matcher(serialIdText).matches()) {
-                        serialIdLayout.setError("");
-                    } else {
-                        serialIdLayout.setError(serialIdInput.getContext().getString(R.string.is_required));
-                        serialIdInput.requestFocus();
-                        valid = false;
-                    }
-                }
-                if (!valid) {
+                if (failsDigitCheck(serialIdInput, serialIdLayout, 6, 6, R.string.is_required)) {
                     return;
                 }
                 // Index 0 means no gender has been chosen. This is reported with a snackbar
@@ -289,7 +278,9 @@
                 // The display title is looked up in genderOptions by the same index that becomes
                 // the gender value.
                 String genderTitle = (String) newPersonalFragment.genderOptions.get(newPersonalFragment.genderIndex);
-                String idCard = String.valueOf(registerFormBinding2.edtIdCard.getText());
+                // The digit-only fields may hold Persian or Arabic-Indic digits; the holder always
+                // gets them as 0–9.
+                String idCard = toAsciiDigits(String.valueOf(registerFormBinding2.edtIdCard.getText()));
                 if (StringsKt.isBlank(idCard)) {
                     idCard = null;
                 }
@@ -319,11 +310,11 @@
                 if (birthDayValue == null) {
                     birthDayValue = "";
                 }
-                String serialId = String.valueOf(registerFormBinding2.edtShenasnameSerialId.getText());
+                String serialId = toAsciiDigits(String.valueOf(registerFormBinding2.edtShenasnameSerialId.getText()));
                 if (StringsKt.isBlank(serialId)) {
                     serialId = null;
                 }
-                String numberId = String.valueOf(registerFormBinding2.edtShenasnameNumberId.getText());
+                String numberId = toAsciiDigits(String.valueOf(registerFormBinding2.edtShenasnameNumberId.getText()));
                 if (StringsKt.isBlank(numberId)) {
                     numberId = null;
                 }
